A failed profile write damages the output file. writeProfile() truncates the file before copying, so an error halfway leaves a partial profile where a good one may have been. When an earlier stage yields no bytes, the empty file that prepare() created stays behind. Success code 1 is also posted before the streams close, so a failing close can follow a success report.

A run that fails should leave the output file as it was beforehand, as far as the file system allows: old contents back, or no file if there was none. If the old contents cannot be read, an empty file is acceptable, a partial one is not. Code 1 should mean that the file is written and closed.

I start from what writeProfile() does with the output file. It opens a FileOutputStream on it directly, and that constructor truncates an existing file at once. Only then does the copy through INotificationSideChannel begin. From the open until the copy completes, the old contents are gone and the new ones are incomplete, and nothing in the method puts anything back when an exception interrupts it.

Take an output file holding a 4000-byte profile and 6000 new bytes, with the copy failing after 2500 of them. Under the present lines the file ends up with 2500 bytes of the new profile, which is neither the old one nor the new one. Under the new lines those 4000 bytes are held in memory before the open, written back after the failure, and only then does the exception travel on to be reported.

The second gap sits in prepare(). When the output file does not exist, it calls createNewFile() and ignores the result. If the later stages produce no bytes, writeProfile() sees null data and returns false, and the zero-length file stays on disk as the only trace of a run that did nothing. With the new lines the same sequence, starting from no file, ends with no file. The return value is still false and there is still no report.

The third problem is the order of the success report. Code 1 goes to the executor inside the try-with-resources block, so it is posted before fos closes. If close() then throws, the method moves on to its failure handling although a success is already queued, and the callback can hear both. Since a failed close now also triggers a rollback, an early success code would be plainly wrong. I therefore move the notification after the point where both streams have closed. In the ordinary case the callback still gets a single code 1 and the method still returns true.

The obvious alternative is to write a temporary file beside the output and rename it over the target. That also covers the process being killed mid-copy, which my approach does not. But prepare() accepts any existing file that is writable and never asks whether its directory is. A caller with a writable file in a directory it cannot write to is served today and would fail with a temporary file. A rename also replaces the file itself, so its owner and mode could change, and something else on the device probably reads this profile. Overwriting in place with a copy of the old bytes in memory keeps every path that prepare() accepts working.

The price is that the old profile is read fully into memory for the length of the write. The new profile is already held as a byte array in compressedProfile, so one more array of probably similar size seems acceptable.

I need to know who created the file, and existence at write time does not tell me that, because after prepare() it always exists unless someone removed it. So I keep the boolean that createNewFile() returns. True means this instance made the file; false means another party created it between the exists() check and the call, and then it is not ours to delete. A false result still does not count as a failure of prepare(), so its outcome is unchanged. A second prepare() on the same instance takes the branch for an existing file and leaves the flag alone, which is right.

Removal needs a second condition beyond the flag: the file must still be empty. If another writer has put a profile into it since prepare(), deleting it would destroy data this class never wrote. After a success the flag is cleared, and that matters because a second writeProfile() finds no data and goes through the same cleanup. Without the reset, only the length check would protect the finished profile.

Failing to open the file has to be treated apart from failing to copy. If the FileOutputStream constructor throws, I take it that nothing has been truncated, so rewriting the file would be needless and, if the old bytes could not be read, harmful. A local flag set as the first statement inside the block tells the two apart. On a failed open I only remove an empty file of our own; on a failed copy or a failed close I roll back. The catch clause of a try-with-resources statement runs after the resources are closed, so the rollback never competes with a stream that is still open, and close failures reach it too.

Rollback has three starting points. If the file was absent when the write began, because someone deleted it after prepare(), the open created it and the rollback deletes it. If it existed and was readable, its bytes are written back. If it existed but could not be read, which is possible because prepare() tests only canWrite(), I let the write proceed as it does today, and on failure I leave the file empty. An empty file is a state prepare() itself already produces, so whatever reads the profile probably has to cope with it, whereas half a profile looks like real content.

The rollback can fail as well. Truncating frees the space the old profile occupied, so putting the same bytes back usually fits even on a full disk, but another process may take that space first. I swallow that second IOException deliberately. The useful information for the callback is the failure that started this, and the original exception is rethrown unchanged, so code 6 for a file that cannot be opened still carries the same kind of object. Catching Throwable and rethrowing it also covers a runtime exception from the copy, which otherwise would leave the partial file behind.

Order matters for the reports too. The executor may run its task at once on the calling thread, so a callback that looks at the output file when it receives a failure code should already see the restored state. Doing the rollback inside the helper that writes the file, before the exception reaches writeProfile(), gives that order without touching the catch clauses.

For tests, the cheap cases need no fault injection: prepare() on a missing path followed directly by writeProfile() should return false and leave no file, while the same calls on an existing zero-length file should leave it in place. A second writeProfile() after a success should return false and keep the profile. The restoring case needs the copy call to throw partway, probably through a static stub, and should check that the old bytes are back when the failure code arrives and that code 1 never does. Replacing the file with a directory after prepare() should give code 6 and leave the directory alone.

Several comments have to follow the behaviour. The description of writeProfile() says that code 1 is posted before the streams close, and the one on prepare() says only that an existing file is overwritten later. The overview at the top and the class description should state the rollback too, since it is now part of what a caller can rely on. The signatures of prepare() and writeProfile() stay as they are, so calling code should need no change.

@@ -3,9 +3,10 @@
  * and compressedProfile. The constructor picks a version header from Build.VERSION.SDK_INT, and
  * prepare() checks that header and the output file. install() reads records from the source asset
  * and, on SDK 24, 25 and 31–34, merges them with the reference asset. compress() serializes header
- * and records into memory, and writeProfile() puts those bytes into the output file. Outcomes
- * reach the callback as integer codes, some posted through the executor and some reported directly
- * on the calling thread.
+ * and records into memory, and writeProfile() puts those bytes into the output file. When the
+ * write fails or there is nothing to write, writeProfile() returns the output file to the state it
+ * had before the run. Outcomes reach the callback as integer codes, some posted through the
+ * executor and some reported directly on the calling thread.
  */
 package app;
 
@@ -28,7 +29,8 @@
 
 /**
  * Reads a bundled profile asset, transcodes it for the running SDK level and writes it to
- * the output file. Outcomes are reported to the callback as numeric codes.
+ * the output file. Outcomes are reported to the callback as numeric codes. A failed write does not
+ * leave a partial profile behind as long as the file system lets the old contents be put back.
  */
 public class AotProfileInstaller {
     private final AssetManager assets;
@@ -43,6 +45,11 @@
     private final String sourcePath;
     private final String referencePath;
     private final File outputFile;
+    /**
+     * True while the output file is one that prepare() created and no profile has been written to
+     * it yet; such a file is removed again when the run ends without a profile.
+     */
+    private boolean outputCreated = false;
     /**
      * Chosen once at construction; null when the SDK level is outside 24–34, which makes prepare()
      * report code 3 and install() and compress() return without work.
@@ -83,7 +90,9 @@
     /**
      * Must run before the other stages. Returns false with code 3 and the SDK level for an
      * unsupported SDK, or code 4 when the output file cannot be created or exists but is not
-     * writable; an existing writable file is accepted as is and is overwritten later.
+     * writable; an existing writable file is accepted as is and is overwritten later. A file that
+     * is created here is remembered, so that writeProfile() can remove it if no profile ends up
+     * in it.
      */
     public boolean prepare() {
         if (this.headerBytes == null) {
@@ -91,9 +100,9 @@
             return false;
         } else if (!this.outputFile.exists()) {
             try {
-                // The boolean result of createNewFile is not checked; only an IOException counts
-                // as failure here.
-                this.outputFile.createNewFile();
+                // False means that someone else created the file since the exists() check. That is
+                // no failure, only an IOException is, but the file is then not ours to remove.
+                this.outputCreated = this.outputFile.createNewFile();
             } catch (IOException e) {
                 notifyCallback(4, (Object) null);
                 return false;
@@ -266,22 +275,21 @@
     }
 
     /**
-     * Returns false without any report when compress() has produced no bytes. FileOutputStream
-     * truncates the existing output file, then both streams go to INotificationSideChannel; code 1
-     * is posted only if that call returns normally, before the streams close.
+     * Returns false without any report when compress() has produced no bytes; an empty output file
+     * that prepare() created is then removed. Otherwise the output file is overwritten, and code 1
+     * is posted only after the file has been written and closed. On failure the output file is
+     * rolled back before code 6 or 7 is posted.
      */
     public boolean writeProfile() {
         byte[] data = this.compressedProfile;
         if (data == null) {
+            discardCreatedOutput();
             return false;
         }
         checkSupported();
         try {
-            try (InputStream bais = new ByteArrayInputStream(data);
-                    OutputStream fos = new FileOutputStream(this.outputFile)) {
-                MediaRouter$ControlRequestCallback.INotificationSideChannel(bais, fos);
-                notifyCallback(1, (Object) null);
-            }
+            replaceOutput(data);
+            notifyCallback(1, (Object) null);
             return true;
         } catch (FileNotFoundException e) {
             notifyCallback(6, e);
@@ -295,6 +303,81 @@
             this.compressedProfile = null;
             this.profileRecords = null;
         }
+    }
+
+    /**
+     * Overwrites the output file in place, which keeps its owner and mode and needs no write access
+     * to its directory. If the copy or the closing of the streams fails, the earlier state is put
+     * back before the exception leaves this method.
+     */
+    private void replaceOutput(byte[] data) throws IOException {
+        boolean existed = this.outputFile.exists();
+        byte[] previous = existed ? readOutput() : null;
+        boolean opened = false;
+        try (InputStream bais = new ByteArrayInputStream(data);
+                OutputStream fos = new FileOutputStream(this.outputFile)) {
+            opened = true;
+            MediaRouter$ControlRequestCallback.INotificationSideChannel(bais, fos);
+        } catch (Throwable th) {
+            // A file that could not be opened has not been truncated, so its contents are left
+            // alone.
+            if (opened) {
+                rollBackOutput(existed, previous);
+            } else {
+                discardCreatedOutput();
+            }
+            throw th;
+        }
+        this.outputCreated = false;
+    }
+
+    /**
+     * Reads the current contents of the output file. Returns null when they cannot be read, which
+     * does not stop the write: prepare() only asks for a writable file.
+     */
+    private byte[] readOutput() {
+        try (InputStream is = new FileInputStream(this.outputFile);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            return baos.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes a write that failed after the output file was opened. A file that was absent before
+     * is deleted, otherwise the previous contents are written back. With previous null the file is
+     * left empty, because a partial profile would look like real content.
+     */
+    private void rollBackOutput(boolean existed, byte[] previous) {
+        if (!existed) {
+            this.outputFile.delete();
+            return;
+        }
+        try (OutputStream fos = new FileOutputStream(this.outputFile)) {
+            if (previous != null) {
+                fos.write(previous);
+            }
+        } catch (IOException e) {
+            // Best effort only; the caller reports the failure that made the rollback necessary.
+        }
+        discardCreatedOutput();
+    }
+
+    /**
+     * Deletes the output file if prepare() created it and it is still empty. A file that has
+     * contents by now was filled by someone else and stays.
+     */
+    private void discardCreatedOutput() {
+        if (this.outputCreated && this.outputFile.length() == 0) {
+            this.outputFile.delete();
+        }
+        this.outputCreated = false;
     }
 
     /**
